The track callsign button does not label a track consistently. On validation it shows the track's own callsign, even if that is missing, but after a DAP or SSR code event it may switch to a bare SSR code, or keep a stale label because the DAP has no callsign.

The label should follow one order everywhere: correlated flight's callsign, DAP callsign, track's own callsign, SSR code, display ID. A missing or blank identity gives way to the next. Conflict events should also refresh the label of a managed button, since that is when identity matters most.

The button has two ideas of what a track is called. In validate it passes track.getCallsign() straight to the label. The DAP and SSR code events go through setLabel(Track) instead, which applies a precedence of its own and never looks at the track's callsign. Which text is on screen therefore depends on which path ran last, not on what is known about the track.

The precedence has gaps too. When track.hasDAP() is true, everything hangs on dap.getCallsign() being non-null. If it is null, no label is set, even when a correlated flight could supply a good callsign or the track has an SSR code. If it is non-null and a flight is correlated, the flight's callsign is used without checking that it holds anything. Without a DAP, the correlated flight is not consulted at all, so the button drops to the SSR code or the display ID.

Take a track with no DAP, no correlated flight, an own callsign of ABC123 and an SSR code of 4521. Today validate labels it ABC123. An SSR code event then takes the branch for a non-zero code and labels it 4521, and another validation puts ABC123 back. With one shared order, both paths give ABC123, because the track's own callsign ranks above the code.

Take a second track that has a DAP with a null callsign, a correlated flight called XYZ45, no callsign of its own and an SSR code of 1200. Today validate passes null to the label, and a DAP event leaves whatever was there, because the inner condition fails and the else branches belong to the outer one. Under the new order the flight is asked first, so the label is XYZ45 from the first validation and stays so on every later event.

The remedy is to make setLabel(Track) the only place that decides the identity and have validate call it. The order keeps the part of the present precedence that is clearly deliberate: the flight's callsign beats the DAP's, callsigns from the DAP beat the SSR code, and the display ID is the last resort. What is new is where the track's own callsign sits, and that every step can fail over to the next.

I place the track's own callsign after the flight and the DAP, but before the SSR code. Putting it first would override the flight and DAP callsigns that events show today. Putting it below the code would make validation show 4521 for the first example, which is worse than the present first label. A callsign of any origin identifies an aircraft better than a code does, so the middle is where it belongs.

I considered the smaller remedy of having validate call the existing setLabel(Track) and stopping there. That would make the two paths agree, but on the wrong answer for tracks whose only callsign is their own, and a DAP without a callsign would then leave a newly validated button with no label set at all. The fall-through has to come along with the unification.

For the shape of the code, nested conditions are what cause the gap now, since a failure deep in one branch cannot reach the others. A flat sequence, where each source is tried only while nothing usable has been found, reads in the same order as the rule. The flight, the DAP and the SSR code each need a check before they can be read, so each gets a small private lookup that answers null when there is nothing. The SSR code keeps its convention that 0 means absent, now under a name.

Blank text needs a decision. A callsign made only of spaces passes a null check today and would give a button with nothing to read on it. I treat a string that is empty after trimming as missing. The trimming is only for the test: a callsign that does hold text goes to the label exactly as it was supplied, so padding around a real callsign is left as it is.

There is also the matter of when the label is recomputed. A flight can probably be correlated with a track without a DAP or SSR code event following, and the subscriptions named in the class comment contain nothing for correlation. I do not want to guess an event name for that. The conflict event is already received, though, and a controller looking at an alert needs the right callsign, so relabelling there is cheap and useful. It does not close the gap entirely: a correlation with no later event or validation still waits.

In the conflict listener I do the relabelling after the alert mode and the request to move the parent window to the top. If reading an identity ever failed, the alert should already have been handled. I also keep it to managed buttons, as the label events do, and I use the stored track, which is the one this listener reads its conflict state from.

The constructor is untouched, which matters because the alert entry in the alert window and the military track label both build this button from a parent and a track. Both will see the new labels without any change of their own. setLabel(Track) stays public with the same signature, but anyone calling it directly now always gets a label set, where a DAP without a callsign used to leave the old text alone. That is the intended difference.

One assumption still has to be checked: what track.getCallsign() answers for a track nobody has identified. I expect null or blank, in which case the SSR code and the display ID are reached as before. If it answers some placeholder text instead, that text would win over the code, and the rule would have to recognise it. I also rely on the callsigns being plain strings, which is very likely, given that they are handed to the label directly while the display ID is converted with toString() first.

Tests should pin down the order by removing one identity at a time: flight, then DAP, then own callsign, then code, ending at the display ID. They should cover a DAP with a null callsign and one with only spaces, a correlated flight with no callsign falling to the DAP, and a code of 0 being skipped. They should also check that validation and a following SSR code event leave the same label, and that a conflict event picks up a newly correlated flight on a managed button but leaves the label alone on an unmanaged one. The class comment has to state the shared order as well, since it now says that validate sets the callsign label.

@@ -1,10 +1,14 @@
 /*
- * Labels a track by its best available identity and flags short-term conflicts. Once the button is
- * initialised, validate sets the callsign label and the alert state, and on its first pass
- * subscribes to the track's "ShortTermConflicts", "DAPReport" and "SSRCode" events. Destroy
+ * Labels a track by its best available identity and flags short-term conflicts. Every label comes
+ * from setLabel(Track), which takes the first usable identity in this order: the callsign of the
+ * correlated flight, the callsign in the DAP, the callsign of the track itself, the SSR code and
+ * finally the display ID.
+ *
+ * Once the button is initialised, validate sets that label and the alert state, and on its first
+ * pass subscribes to the track's "ShortTermConflicts", "DAPReport" and "SSRCode" events. Destroy
  * releases those subscriptions through the stored IDs. DAP and SSR code events relabel the button
- * through setLabel(Track), while conflict events recompute stcaAlert, drive the alert mode and
- * raise the parent window.
+ * while it is managed. Conflict events do so too, after they have recomputed stcaAlert, driven the
+ * alert mode and raised the parent window.
  */
 package mivitor.graphics.buttons.track;
 
@@ -25,6 +29,11 @@
     //# Class Data
     //#########################################################################
 	public static final String BUTTON_NAME = "PVD.GENERIC_TRACKBUTTON_CALLSIGN";
+
+	/**
+	 * The SSR code of a track that has no code.
+	 */
+	private static final int NO_SSR_CODE = 0;
 	
 	private class TrackListener implements EventListener 
 	{
@@ -72,6 +81,13 @@
 					// panel.
 					panel.requestMoveToTop(getParent());
 				}
+
+				// The track may have been correlated since the last DAP or SSR code event, and
+				// during a conflict the right identity matters most. The alert itself goes first.
+				if (isManaged())
+				{
+					setLabel(track);
+				}
 	        }
 		}
 	}
@@ -113,7 +129,9 @@
 		if (isInitialised())
         {
 			super.validate();
-			setLabel(track.getCallsign());
+			// The events use the same precedence, so they only change the label when the identity
+			// of the track has changed.
+			setLabel(track);
 			
 			stcaAlert = ((TrackSTCA) track).isInShortTermConflict();
 			setAlertMode();
@@ -137,31 +155,30 @@
 	}
 
 	/**
-	 * Set the label, based on some fishing with the DAP and SSR Code
-	 * @param track the Track to fish in
+	 * Set the label to the best available identity of the track: the callsign of the correlated
+	 * flight, the callsign in the DAP, the callsign of the track itself, the SSR code or the
+	 * display ID, in that order.
+	 * @param track the Track to identify
 	 */
 	public void setLabel(Track track)
 	{
-		// Precedence runs from a DAP with a callsign, to the SSR code, to the display ID. With a
-		// DAP, the correlated flight's callsign wins over the DAP's own, and a DAP whose callsign
-		// is null leaves the label unchanged rather than falling back. Without a DAP, SSR code 0
-		// counts as absent, so a track with code 0 shows its display ID.
-		if (track.hasDAP())
-		{
-			DAP dap = track.getDAP(); 
-	
-			if (dap.getCallsign() != null)
-			{							
-				if (track.getCorrelatedFlight() != null)
-					setLabel(track.getCorrelatedFlight().getCallsign());
-				else
-					setLabel(dap.getCallsign());
-			}
-		}
-		else if (track.getSSRCode() != 0)
-			setLabel(String.valueOf(track.getSSRCode()));
-		else
-			setLabel(track.getDisplayID().toString());
+		// An identity that is missing or blank gives way to the next one. The display ID comes
+		// last and is taken as it is, so a label is always set.
+		String identity = findFlightCallsign(track);
+
+		if (!isUsableIdentity(identity))
+			identity = findDAPCallsign(track);
+
+		if (!isUsableIdentity(identity))
+			identity = track.getCallsign();
+
+		if (!isUsableIdentity(identity))
+			identity = findSSRCode(track);
+
+		if (!isUsableIdentity(identity))
+			identity = track.getDisplayID().toString();
+
+		setLabel(identity);
 	}
 
 	/**
@@ -189,5 +206,58 @@
 	public Track getTrack() 
 	{		
 		return track;
+	}
+
+    //#########################################################################
+    //# Private methods
+    //#########################################################################
+	/**
+	 * Find the callsign of the flight the track is correlated with
+	 * @param track the Track to look in
+	 * @return the callsign, or null if there is no correlated flight
+	 */
+	private String findFlightCallsign(Track track)
+	{
+		if (track.getCorrelatedFlight() == null)
+			return null;
+
+		return track.getCorrelatedFlight().getCallsign();
+	}
+
+	/**
+	 * Find the callsign in the DAP of the track
+	 * @param track the Track to look in
+	 * @return the callsign, or null if there is no DAP or it holds no callsign
+	 */
+	private String findDAPCallsign(Track track)
+	{
+		if (!track.hasDAP())
+			return null;
+
+		DAP dap = track.getDAP();
+		return dap.getCallsign();
+	}
+
+	/**
+	 * Find the SSR code of the track as label text
+	 * @param track the Track to look in
+	 * @return the code, or null if the track has none
+	 */
+	private String findSSRCode(Track track)
+	{
+		if (track.getSSRCode() == NO_SSR_CODE)
+			return null;
+
+		return String.valueOf(track.getSSRCode());
+	}
+
+	/**
+	 * Check whether an identity gives the user something to read
+	 * @param identity the identity to check, may be null
+	 * @return false if the identity is missing or blank
+	 */
+	private boolean isUsableIdentity(String identity)
+	{
+		return identity != null && identity.trim().length() > 0;
 	}	
 }
